A preset applied, or a preview bitmap supplied, before the filter list has loaded is lost today. The preset finds no item to match and is silently forgotten, and previews are requested for zero filters. Callers therefore have to time these calls around loading themselves.

Both requests should take effect once a list that contains filters arrives, and a load that brings none should leave them waiting. The latest request of each kind wins, and selecting or deselecting a filter in the meantime cancels a waiting preset. A bitmap recycled while waiting is ignored. Requests made after loading behave as before.

Two public entry points depend on the list already holding filter items. applyPresetFilter narrows currentViewState.filterItemViewStateList to its FilterItemViewState entries and takes the first one whose filterId equals the preset's. updatePreviewBitmap narrows the same list, maps it to filter models and hands the result to getFilteredBitmaps. Neither of them distinguishes "this filter does not exist" from "the filters have not arrived yet".

That distinction matters because the list arrives asynchronously. A screen that opens with a saved preset or an image already in hand has both inputs before the repository answers, so the natural moment to make the calls is exactly the moment when they achieve nothing. The caller gets no error and no return value, so it probably has to watch the state stream for the first filled list and then call again.

Take a preset whose filterId belongs to the second of three models, A, B and C, applied while the list is empty. Under the present lines filterIsInstance returns an empty list, firstOrNull returns null, itemState is null and nothing remembers the preset. When A, B and C arrive, the list is published with NoneEvent and B stays unselected. With the new lines the empty result stores the preset in pendingPresetFilter. Once the four-item list has been published, applyPresetFilter runs again, matches B and continues along the same path as a preset that is applied late.

The bitmap case is similar. If updatePreviewBitmap runs before the load, filterModelList has size 0 and getFilteredBitmaps receives the bitmap with no models, so no item can get a preview from that request. With the new lines that first call still happens as it does now, but the bitmap is also kept in pendingPreviewBitmap. After the load a second call goes out with the same bitmap and three models. I leave the early call in place because the preview repository may rely on being told about a new bitmap, and skipping it would be a separate behaviour change.

I considered replaying requests from outside by having callers wait for the first filled state, but every caller would have to repeat that logic, and this class already owns both the list and its loading. Queuing every early call is also more than is needed. Two presets in a row mean that the second one is wanted, and two bitmaps mean that the image has changed. One nullable field per kind of request expresses "the latest one wins" without any ordering rules.

The test for whether to wait is whether there are any filter items, not whether the state is loading. A load that fails without data can still publish a list, but one without anything to match, and a later retry may bring the real filters. For the same reason the replay in buildViewStates runs only when the incoming model list is not empty, so an empty result leaves both fields untouched. If filters are present and none matches, the preset is dropped as it is now, because pendingPresetFilter is cleared before the search. Otherwise an unknown preset could come back on a much later reload and change the selection unexpectedly.

A waiting preset must also give way to a newer decision. If deselectAll is called while the list is still loading, applying the older preset afterwards would override what the caller has just asked for. The same holds for selectFilterItem, which can run with an item from an earlier list during a reload. Both now clear pendingPresetFilter as their first step. The bitmap is not touched there, since choosing a filter says nothing about which image should be previewed.

The order inside buildViewStates matters. The new list has to be published before the replay, because both methods read it through currentViewState, and replaying earlier would find the old empty list and simply store the requests again. Publishing first also helps a subscriber that reacts synchronously to NoneEvent with its own preset, selection or bitmap. That call supersedes the waiting value, and applyPendingRequests reads each field only when it needs it, so the older request is not replayed on top.

Keeping a Bitmap brings one risk that a preset does not have, because the owner may recycle it while the load is running. applyPendingRequests therefore checks isRecycled and drops such a bitmap instead of passing it on. It also clears the field before it calls updatePreviewBitmap. A null bitmap passed while the list is empty overwrites the field with null, which gives callers a simple way to withdraw an earlier one. dispose clears both fields as well, so a view model that is still referenced after being torn down does not keep an image alive for a list that will never arrive.

Subscribers will notice one difference. After an early preset, the NoneEvent for the new list is followed by the events of an ordinary preset selection, starting from selectedPosition, which is -1 when nothing has been selected before. As far as I can tell, that path marks the selection as not coming from the user, which still has to be confirmed. A caller that already repeats its request after loading still ends up with the right selection, but if it reacts asynchronously, the previews may be produced twice. That is extra work, not a wrong result.

This does not preserve a selection across reloads. A preset that has already been applied is no longer waiting, so a later rebuild of the list does not apply it again. Doing that properly would mean deciding what happens to slider values that the user has changed since, and that is a different request from honouring an early call.

Tests should cover a preset applied before a three-model load and check that the matching item ends up selected after NoneEvent. They should also cover an empty load followed by a filled one, a second preset replacing the first, and deselectAll or selectFilterItem cancelling the wait. For bitmaps, they should check that the models reach the preview repository after the load, that a recycled bitmap is skipped, and that nothing is replayed when the calls come after loading.

@@ -65,6 +65,18 @@
     private var selectedPosition = -1
 
     /**
+     * Preset that arrived while the list had no filter items. It is applied after the next list
+     * with filter models is published; null means no preset is waiting.
+     */
+    private var pendingPresetFilter: PresetFilter? = null
+
+    /**
+     * Bitmap that arrived while the list had no filter items. Its previews are requested after the
+     * next list with filter models is published; null means no bitmap is waiting.
+     */
+    private var pendingPreviewBitmap: Bitmap? = null
+
+    /**
      * Shares one io worker across all loadFilter subscriptions, so filter loads run one after
      * another instead of in parallel.
      */
@@ -125,8 +137,22 @@
 
         // Matches by filterId and considers only FilterItemViewState entries, so the
         // SimpleFilterState can never be the target.
+        val filterItemStates =
+            currentViewState.filterItemViewStateList.filterIsInstance<FilterItemViewState>()
+
+        // Without filter items there is nothing to match yet, so the preset waits for them and
+        // replaces any preset that is already waiting.
+        if (filterItemStates.isEmpty()) {
+            pendingPresetFilter = filter
+            return
+        }
+
+        // Filters are present, so a preset without a match is dropped instead of waiting for a
+        // later list.
+        pendingPresetFilter = null
+
         val itemState =
-            currentViewState.filterItemViewStateList.filterIsInstance<FilterItemViewState>()
+            filterItemStates
                 .firstOrNull { filterItemViewState ->
                     filterItemViewState.filterModel.filterId == filter.filterId
                 }
@@ -144,6 +170,9 @@
      * responsible for downloading filter data and deselecting other items.
      */
     fun selectFilterItem(filterItemViewState: FilterItemViewState, fromUser: Boolean = true) {
+        // An explicit selection is newer than a preset that still waits for the list.
+        pendingPresetFilter = null
+
         // The selection event is emitted before loading starts, so the UI reacts at once.
         // loadFilter may emit several model updates, and each one goes through updateModelState.
         updateSelection(filterItemViewState, fromUser)
@@ -156,7 +185,11 @@
         )
     }
 
+    /**
+     * Also cancels a preset that still waits for the list.
+     */
     fun deselectAll() {
+        pendingPresetFilter = null
         resetSelection()
     }
 
@@ -183,6 +216,10 @@
             .filterIsInstance<FilterItemViewState>()
             .map { it.filterModel }
 
+        // With no models the request below yields no previews, so the bitmap is kept for the next
+        // list. A null bitmap withdraws one that is already waiting.
+        pendingPreviewBitmap = if (filterModelList.isEmpty()) bitmap else null
+
         disposables.plusAssign(
             filterPreviewDataController.getFilteredBitmaps(bitmap, filterModelList)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +233,9 @@
      * the instance cannot be reused.
      */
     fun dispose() {
+        // No further list arrives, so waiting requests are released, above all the bitmap.
+        pendingPresetFilter = null
+        pendingPreviewBitmap = null
         disposables.dispose()
         selectionSharedScheduler.shutdown()
     }
@@ -231,6 +271,26 @@
         }
 
         filterItemViewStateSubject.onNext(FilterListViewState(newList, FilterListUpdateEvent.NoneEvent))
+
+        // Runs after the list is published, because waiting requests read it from
+        // currentViewState. A list without filter models leaves them waiting.
+        if (list.isNotEmpty()) {
+            applyPendingRequests()
+        }
+    }
+
+    /**
+     * Repeats the preset and preview requests that came in before the list had filter items. A
+     * bitmap that was recycled while it waited is dropped.
+     */
+    private fun applyPendingRequests() {
+        pendingPresetFilter?.let { presetFilter -> applyPresetFilter(presetFilter) }
+
+        val previewBitmap = pendingPreviewBitmap
+        pendingPreviewBitmap = null
+        if (previewBitmap != null && !previewBitmap.isRecycled) {
+            updatePreviewBitmap(previewBitmap)
+        }
     }
 
     private fun updateSelection(item: FilterItemViewState, fromUser: Boolean) {
